The booking error dialog cannot retry after Android recreates it, for example on rotation. The recreated dialog still offers retry, but its listener is gone, so tapping the button crashes the app just when the user tries to rescue a failed booking.

The activity or parent fragment hosting the dialog should be able to supply the retry action again, and a recreated dialog should use it. When no retry action is available from anywhere, the dialog should not offer retry and should only let the user close it. Callers that use setRetryListener today must keep working unchanged.

The retry action lives only in memory. mSendBookingErrorOnClickListener is a private lateinit var, and setRetryListener is the function that fills it. When the activity is recreated, the FragmentManager restores the dialog by constructing a new EtAlertSendBookingErrorFragment through its no-argument constructor. Nobody has called setRetryListener on that new instance, and onCreate only sets isCancelable, so the field stays uninitialised.

The handler makes the result worse than a plain failure. In the R.id.btnResendBooking branch it calls dismiss() first and reads mSendBookingErrorOnClickListener afterwards. On a restored instance that read throws UninitializedPropertyAccessException on the main thread. The user asked for the booking to be sent again and gets a crash instead. The comment on the field already admits this condition, but nothing enforces it.

I know that EtBookingActivity keeps the dialog in a nullable field, creates a new instance when that field is null, and calls setRetryListener with an anonymous object before the transaction adds the fragment. A recreated activity starts with that field empty, so it holds no reference to the restored dialog. Whatever I do has to work without the activity finding the old instance, while leaving this existing sequence as it is.

The listener itself cannot be saved. It is an arbitrary object that probably captures the activity, so it does not belong in a Bundle, and retaining it across recreation would keep a destroyed activity reachable. What does survive is the relationship between the dialog and its host: a restored fragment is attached to the new activity, or to the restored parent fragment. The dialog can therefore ask its current host for the action instead of trying to remember the old one.

The simplest form of that would be to cast the activity to OnConnectionErrorRetryListener directly. I decide against it, because the name of that type is general. A screen could well implement it to reload its own content, and the dialog would then start the wrong work without any sign of a mistake. A small nested interface, RetryListenerHost, with the single function provideSendBookingRetryListener, makes the host opt in to retrying the booking specifically. Its result is nullable, so a host can also say that it has nothing to retry at the moment.

The lookup order matters for compatibility. findRetryListener returns the listener set on this instance if there is one, then asks the parent fragment, then the activity. Any caller that uses setRetryListener gets exactly its own listener, even if its activity also implements the new interface. The field becomes a nullable var that starts as null, which turns the missing case into something the code can test.

I ask the host on every lookup and do not store its answer. Resolving once in onAttach would be tempting, but a restored fragment can be attached while the activity is still inside super.onCreate, before the activity has set up its own state. By onStart the activity's onCreate has finished, so that is the first point where the question makes sense. Asking again on the tap also means that the dialog uses what the host can do at that time.

When the lookup finds nothing, the dialog must not promise a retry. updateRetryButton sets btnResendBooking to View.GONE in that case and to View.VISIBLE otherwise. I prefer hiding the button to closing the restored dialog automatically, because the user may not have read the message yet and should still learn that the booking failed. The two close controls remain, so a dialog that ignores back presses can still be left. How the layout closes the gap left by the button still has to be checked on a device.

Two timing cases remain. A host may find the restored fragment by its tag and call setRetryListener after the view exists, so setRetryListener refreshes the button when view is not null; before that, touching mBinding would be unsafe, and onStart does the work later. A host may also return a listener at onStart and null at the tap. Then the handler keeps the dialog open and refreshes the button, since closing it would look as if the booking were being sent again.

Take a rotation while the dialog is open, followed by a tap on retry. Today the new instance has no listener, so dismiss() is called and the next statement throws. With the new behaviour and an activity that does not implement RetryListenerHost, findRetryListener returns null, the button is GONE, and the crashing tap cannot happen. If the activity does implement it and returns a listener, the button is visible, and a tap calls dismiss() and then onRetry() on the listener belonging to the new activity.

Now take the ordinary case without rotation, where setRetryListener is called before the fragment is added. The field is non-null, the lookup stops there, and the button is VISIBLE in onStart. The tap still dismisses first and calls onRetry() second, as it does today. The listener is merely looked up before dismiss(), so the lookup does not depend on the state of a fragment that is being removed.

Tests should recreate the host activity and check both outcomes: a hidden retry button without a RetryListenerHost, and one onRetry() call on the new listener with one. They should also pin that an explicit listener wins over a host, that a late setRetryListener reveals the button, and that a host returning null on the tap leaves the dialog open. EtBookingActivity gets the crash fix without any change, but for retry to survive recreation it has to implement the interface, which is a separate step. The comments that speak of three controls and of a listener that must be set need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for a booking that failed to send, offering a retry or a close.
- * Back presses and outside taps don't close it, so the user has to pick one of its three controls.
- * Retry closes the dialog and then calls the listener given to setRetryListener, which has to be
- * set before that tap. Every time the dialog starts, onStart sets its window to full width,
- * content height and a transparent background.
+ * Back presses and outside taps don't close it, so the user has to pick one of its controls.
+ * Retry closes the dialog and then calls the listener given to setRetryListener or, when this
+ * instance has none (as after the system recreated it), the one a RetryListenerHost supplies.
+ * With no listener from either, the retry button is hidden. Every time the dialog starts, onStart
+ * sets its window to full width, content height and a transparent background.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -26,10 +27,10 @@
 
     private lateinit var mBinding: EtAlertSendBookingErrorFragmentBinding
     /**
-     * Has to be set through setRetryListener before the retry button is tapped, or reading this
-     * lateinit throws UninitializedPropertyAccessException.
+     * Set through setRetryListener. It is null in an instance that the system recreated, so read
+     * it through findRetryListener, which also asks the host.
      */
-    private lateinit var mSendBookingErrorOnClickListener: OnConnectionErrorRetryListener
+    private var mSendBookingErrorOnClickListener: OnConnectionErrorRetryListener? = null
 
     /**
      * All three controls share this one handler, which picks an action by view id and ignores any
@@ -40,10 +41,17 @@
             when(v.id) {
                 R.id.ivCloseResendBooking -> { dismiss() }
                 R.id.btnResendBooking -> {
-                    // The dialog is dismissed before onRetry runs, so the retry work starts once
-                    // the dialog has been asked to close.
-                    dismiss()
-                    mSendBookingErrorOnClickListener.onRetry()
+                    val retryListener = findRetryListener()
+                    if (retryListener == null) {
+                        // The host has withdrawn its listener since onStart. Stay open, so that
+                        // it doesn't look as if the booking is being sent again.
+                        updateRetryButton()
+                    } else {
+                        // The dialog is dismissed before onRetry runs, so the retry work starts
+                        // once the dialog has been asked to close.
+                        dismiss()
+                        retryListener.onRetry()
+                    }
                 }
                 R.id.btnCloseResendAlert -> { dismiss() }
             }
@@ -56,10 +64,25 @@
         mBinding.btnCloseResendAlert.setOnCustomClickListener(mSafeClickListener)
     }
 
+    /**
+     * Prefers the listener set on this instance, then the parent fragment, then the activity.
+     * The hosts are asked on every call and their answer is not kept.
+     */
+    private fun findRetryListener(): OnConnectionErrorRetryListener? {
+        return mSendBookingErrorOnClickListener
+            ?: (parentFragment as? RetryListenerHost)?.provideSendBookingRetryListener()
+            ?: (activity as? RetryListenerHost)?.provideSendBookingRetryListener()
+    }
+
+    private fun updateRetryButton() {
+        val canRetry = findRetryListener() != null
+        mBinding.btnResendBooking.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this false, back presses and outside touches do nothing, and only the three
-        // controls close the dialog.
+        // With this false, back presses and outside touches do nothing, and only the dialog's
+        // own controls close it.
         isCancelable = false
     }
 
@@ -76,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog can be attached before its activity has finished onCreate, so the
+        // host is first asked for a listener here.
+        updateRetryButton()
         dialog?.let {
             it.window?.let { window ->
                 val params = WindowManager.LayoutParams()
@@ -96,6 +122,17 @@
 
     fun setRetryListener(listener: OnConnectionErrorRetryListener) {
         mSendBookingErrorOnClickListener = listener
+        // Without a view there is no button to update yet, and onStart will do it.
+        if (view != null) updateRetryButton()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the retry action again after
+     * the system recreated this dialog.
+     */
+    interface RetryListenerHost {
+        /** Returns null when there is no booking to retry, which hides the retry button. */
+        fun provideSendBookingRetryListener(): OnConnectionErrorRetryListener?
     }
 
     companion object {
